In the order-check grid, the "Diferencia" column shows only the size of the gap between the units selected and the quantity ordered. Selecting 3 against an order of 5 and selecting 7 against the same order both read 2, so whoever checks the order has to compare two other columns to know whether goods are short or in excess. Hovering over the "Diferencia" cell should say which it is, and by how much. Any error text on the row must still appear there, first. The number in the column and the other columns' tooltips should stay as they are.

The difference column is computed in getDiferencia, which subtracts the ordered quantity from the selected units and immediately takes the absolute value. The sign is the only thing that separates a short delivery from an excess, and it is thrown away in that same expression. The comment above the return already admits it: the column does not tell over from under. For someone receiving goods those two cases lead to opposite actions, so the grid has the information and hides it.

The most direct fix would be to drop the abs and let the column go negative. I don't want that. The reception code calls getDiferencia and checks it for zero, which would survive a sign, but the column is sortable, and a signed value would reorder it so that large shortages and large excesses land at opposite ends. People used to reading a plain magnitude would also start seeing minus signs. The value getDiferencia returns therefore stays exactly as it is.

A separate column for the direction is the other obvious route. The class fixes its column order by annotation and the row type is a configured grid row, so an extra column would change the layout and probably touch saved grid settings as well. The tooltip has no such cost: every column already declares a tooltip class through cellToolTipText, and the difference column can declare its own while the rest keep the shared one.

The new tooltip class extends UTExistenteToolTipText, so the error text keeps coming from one place. Errors need some care. A row with a non-blank errores shows that text as its tooltip today, and rows with a difference are probably the very ones that carry an error. If the error simply won, the direction would be missing where it matters most. So the error comes first, unchanged, and the direction follows on a new line. When the difference is zero the class hands back whatever the shared tooltip gives, so a matching row looks the same as before.

To get the sign I split the calculation in two. A private method does the subtraction and keeps the null check on the ordered quantity, and getDiferencia returns its absolute value. Private is enough because the tooltip is a nested class of the row, and it keeps the row's public surface as it is. Both the number and the tooltip then derive from one subtraction, so they cannot drift apart.

Take a row with 3 selected and 5 ordered and no errors. At present the cell reads 2 and the tooltip says nothing about direction. With the change the cell still reads 2, the signed value is -2, and the tooltip says "Faltan unidades: 2". With 7 selected against 5 the cell again reads 2, but the tooltip says "Sobran unidades: 2". If that second row also has an error text, the tooltip shows the error and then the same phrase beneath it.

The wording puts the number after a colon so that one unit and several units read equally well without a singular form. The amount goes through a DecimalFormat with grouping like the column's own pattern, but with up to three optional decimals. The ordered quantity is a BigDecimal, and the column pattern has no decimals, so a gap of 0.5 shows there as 0; the tooltip can give the real figure. I create the formatter on each call because DecimalFormat is not safe to share between threads, and a tooltip is requested far too rarely for that to matter.

The class comment has to mention the new tooltip, since it currently says only that errores becomes the cell tooltip. A test should pin getDiferencia at 2 for both 3 against 5 and 7 against 5, and the two distinct phrases for those rows. It should also cover an empty tooltip when the quantities match without an error, the bare error text when they match with one, and the error followed by the direction when they differ. What still has to be checked on screen is that the grid's tooltip renders the line break.

@@ -1,9 +1,11 @@
 /*
  * Collects counts for one product while an order is checked: how many item lines were seen, the
  * ordered quantity, and how many units were selected and left unselected. The difference column is
- * the absolute gap between the selected units and the ordered quantity. A non-blank errores text
- * paints every column light red and becomes the cell tooltip. The count setters are private, so
- * callers change the totals only through the increment and add methods.
+ * the absolute gap between the selected units and the ordered quantity, and its tooltip tells
+ * whether units are missing or in excess. A non-blank errores text paints every column light red
+ * and becomes the cell tooltip; in the difference column the direction of the gap follows it. The
+ * count setters are private, so callers change the totals only through the increment and add
+ * methods.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -17,6 +19,7 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.graphics.Color;
@@ -66,6 +69,27 @@
 		}
 	}
 	
+	// Tooltip of the difference column: the errores text, if any, and below it whether units are
+	// missing or in excess. Rows without a difference keep the common tooltip.
+	public static class DiferenciaToolTipText extends UTExistenteToolTipText
+	{
+		@Override
+		public String getText(DiferenciasPedidoGridRow row)
+		{
+			String errores = super.getText(row);
+			BigDecimal diferencia = row.getDiferenciaConSigno();
+			if (diferencia.signum() == 0)
+			{
+				return errores;
+			}
+
+			String sentido = diferencia.signum() < 0 ? "Faltan unidades: " : "Sobran unidades: ";
+			// Unlike the column, keeps the decimals of a fractional quantity.
+			sentido += new DecimalFormat("#,##0.###").format(diferencia.abs());
+			return StringUtils.isNotBlank(errores) ? errores + "\n" + sentido : sentido;
+		}
+	}
+
 	private Producto producto;
 	private String descripcion;
 	private BigDecimal cantItems;
@@ -171,17 +195,24 @@
 		this.cantNoSel = cantNoSel;
 	}
 
-	@GridColumn(label = "Diferencia", width = 110, wrapText = false, sortable = true, cellColor = UTExistenteCellColor.class, cellToolTipText = UTExistenteToolTipText.class, numberFormatPattern = "#,##0")
+	@GridColumn(label = "Diferencia", width = 110, wrapText = false, sortable = true, cellColor = UTExistenteCellColor.class, cellToolTipText = DiferenciaToolTipText.class, numberFormatPattern = "#,##0")
 	public BigDecimal getDiferencia()
 	{
+		// Example: cantSel 3 and cantPedido 5 give |3 - 5| = 2. Because of abs, selecting 7
+		// against 5 also shows 2; the column tooltip tells over from under.
+		return this.getDiferenciaConSigno().abs();
+	}
+
+	// Negative when fewer units than ordered were selected, positive when more were, e.g. 3
+	// against 5 gives -2 and 7 against 5 gives 2.
+	private BigDecimal getDiferenciaConSigno()
+	{
 		if (this.getCantPedido() == null)
 		{
 			return BigDecimal.ZERO;
 		}
 
-		// Example: cantSel 3 and cantPedido 5 give |3 - 5| = 2. Because of abs, selecting 7
-		// against 5 also shows 2, so the column does not tell over from under.
-		return BigDecimal.valueOf(this.getCantSel()).subtract(this.getCantPedido()).abs();
+		return BigDecimal.valueOf(this.getCantSel()).subtract(this.getCantPedido());
 	}
 
 	public Producto getProducto()
